The computing mapper breaks in unclear ways when a stream or a shared input is degenerate. A shared data-source stream that reads its own sources and has no start node fails on every block, even when no input data model is loaded. If that stream's first output carries no record channel, the mapper fails with an anonymous null or no-such-element error, and the shared executor is never terminated. The same happens when the main executor cannot be built. A missing shared data file, or a mapper stream with no start node, fails with no useful message. A blank shared-stream property also breaks init. Each case should either work or fail with a clear message and no stray executor.

The map method takes several inputs on trust, and the weak spots show once the inputs are degenerate. The first start node of the main stream is taken with getStartNodes().iterator().next(). resolveSharedDSChannel takes the first start node of the shared stream the same way, then the first item of outputs.getItems(), then getRecordChannels().next() on that item. None of these steps checks for emptiness or null first. Any failure surfaces as a bare NoSuchElementException or NullPointerException. The catch in map logs it as "Map error", and the block produces no output.

The shared data-source stream has the most fragile case. resolveSharedDSChannel computes `first` unconditionally, but `first` is only used inside the `if (inputDM != null)` block that feeds the empty schema channel. A shared stream that pulls from its own sources has no reason to declare a start node. With input.data.model unset, such a stream needs nothing from the mapper, yet the lookup still throws. So a configuration with mapper.shared.ds.execution set to a source-only stream and no input.data.model currently loses the output of every block. With the change, `first` is looked up only when inputDM is loaded. When the data model is loaded but the stream has no start node, I log a warning and simply do not feed it; the stream runs on its own sources. The anonymous ExecutionStream initialiser then tests `first != null` instead of `inputDM != null`. A non-null `first` already implies a loaded data model, so streams with a start node behave exactly as before.

The second shared-stream problem is the output lookup. Suppose the first output exposes only a container channel, so getRecordChannels() returns null. Today that is a NullPointerException. Worse, it is thrown after StreamExecutor.newExecutor has already started the shared execution. The exception leaves resolveSharedDSChannel without returning the executor, and the finally block in map only runs around draining, so nothing ever terminates it. I want the lookup to take the first record channel of the first output that actually offers one, checking hasNext before calling next.

For any stream whose first output has a record channel, the result is identical to today. Only cases that currently crash behave differently. If no output has a record channel at all, I terminate the shared executor right there and throw an IllegalStateException saying the shared data-source stream produced no record channel. I considered returning null and silently skipping the "SharedDataSource" channel. But a stream that was configured as a data source and yields no data is almost certainly a configuration error, and quietly feeding the mapper stream one channel fewer than it expects would just move the failure somewhere harder to read.

The lookup and the termination sit in a small try/finally keyed on whether a channel was found. The same finally covers getOutputs() itself throwing. The anonymous "SharedDataSource" wrapper that follows stays as it is; it just reads from a final local instead.

The leak has a second path in map. After resolveSharedDSChannel returns a live shared executor, map calls withExtendedSharedData and then StreamExecutor.newExecutor for the main stream. Only after both does it enter the try whose finally terminates both executors. If either of those two calls throws, the shared executor is left running. I wrap that construction in a try/finally with a `started` flag, in the same style as the isClose flag in onContainer. If the main executor was not built, the shared one is terminated before the exception reaches the outer catch. On success the flag is set and the existing finally takes over ownership as before. I prefer the flag over widening the existing draining try. That try's finally calls executor.terminate(), and when construction fails the `executor` field would still hold whatever the previous map call left, which would then be terminated a second time or be null.

The main stream's start node is a plainer case. The comment already assumes exactly one input node. With none, the instruction record has nowhere to go, and the code throws NoSuchElementException with no context. I keep the assumption but fail with an IllegalStateException that names the problem. This happens before any executor exists, so nothing can leak there. It still travels through the existing catch, so map still returns normally and reports through jobContext.notifyMessage. Only the message becomes useful.

For the shared data file, this.fs.getMetaData(sharedDataPath) is dereferenced with isDir() straight away. For a path that does not exist, the provider probably returns null, which gives an anonymous NullPointerException. A configured but missing mapper.shared.data.path is a configuration error, so I throw an IllegalStateException that includes sharedDataPath.asString(). I do not want to silently drop the channel. The directory case is deliberately skipped here because containers are forwarded separately by withExtendedSharedData, but a missing file has no such alternative route.

In init, mapper.shared.ds.execution is only checked for null before it goes to fromXMLString. An empty or whitespace value is a natural way to blank out a property in a job configuration. It probably fails to parse, and init wraps that failure and fails the task. I treat a blank value as absent, so shareadDsExec stays null and resolveSharedDSChannel returns null as it does when the property is unset.

Both lookups become two small private static helpers placed after resolveSharedDSChannel. findStartNode returns the first start node or null. firstRecordChannel walks the outputs, returns the first record channel it finds, and returns null when there is none or the outputs mapping is null. Both use an explicit Iterator, so java.util.Iterator has to be imported next to the other java.util imports. The element types are safe to assume. The existing code already assigns iterator().next() on getStartNodes() to a String and on getItems() to a ComponentOutput, so both iterators are typed.

The javadoc on resolveSharedDSChannel currently says the first record channel of the first output is exposed and that the stream is expected to produce one. That becomes inaccurate, so I rewrite it. It now says the start node is fed only when one exists, that the first output with a record channel is used, and that the executor is terminated with an IllegalStateException when none has one. The comment in map about the returned shared executor stays true. I add one line at the new try/finally noting who terminates it on failure.

Two concrete cases show the change. Take a shared stream whose only output is a container channel, with input.data.model set and a start node present. Today resolveSharedDSChannel hits a NullPointerException on getRecordChannels().next(), the shared executor keeps running, and "Map error" is logged. With the change, firstRecordChannel returns null, the executor is terminated, and the logged cause reads "The shared data-source stream produced no record channel". Now take a source-only shared stream with no start nodes and no input.data.model. Today the block is lost to NoSuchElementException. With the change, `first` stays null, the executor starts without application input data, and its first record channel is added as "SharedDataSource" after the instruction channel, as usual.

Tests should pin down several things. A source-only shared stream without input.data.model should run and supply the extra channel. A shared stream whose first output has no record channel while a later output does should use the later one. A stream with no record channels at all should report the clear message and terminate its executor exactly once. If newExecutor fails for the main stream, the shared executor should still be terminated. A blank mapper.shared.ds.execution should behave like an unset one. A missing shared data path and a main stream with no start node should each report their specific IllegalStateException through notifyMessage while map still returns normally.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,7 +108,8 @@
 
 			String strShareDs = jobProperties
 					.get("mapper.shared.ds.execution");
-			if (strShareDs != null) {
+			// a blank value means no shared data-source stream, as if unset
+			if (strShareDs != null && strShareDs.trim().length() > 0) {
 				shareadDsExec = new ExecutionStream();
 				shareadDsExec.fromXMLString(strShareDs);
 			}
@@ -187,6 +189,14 @@
 			if (sharedDataPath != null) {
 				FileSystemMeta metaData = this.fs.getMetaData(sharedDataPath);
 
+				if (metaData == null) {
+					// a configured but missing shared data file is a configuration
+					// error: report it with its path rather than failing on a null
+					throw new IllegalStateException(
+							"Shared data path does not exist: "
+									+ sharedDataPath.asString());
+				}
+
 				if (!metaData.isDir()) {
 					RecordChannel sharedChannel = MapReduceHelpers
 							.makeSharedDataChannel(sharedDataPath, sharedName,
@@ -197,9 +207,13 @@
 				}
 			}
 
-			// Assume there is only one input node requested
-			final String first = this.exec.getDataConnections().getStartNodes()
-					.iterator().next();
+			// Assume there is only one input node requested; without any the
+			// instruction record has nowhere to go
+			final String first = findStartNode(this.exec);
+			if (first == null) {
+				throw new IllegalStateException(
+						"The mapper execution stream has no start node for the instruction record");
+			}
 			// the value carries the instruction record
 			inputChannels.add(makeInstructionChannel(value, jobProperties
 					.get("mapper.execution.name")));
@@ -231,22 +245,32 @@
 			StreamExecutor sharedExecutor = resolveSharedDSChannel(
 					inputChannels, tpExecutionContext);
 
-			// support to containers,forward whatever has been provided
-			this.exec = withExtendedSharedData(this.exec,
-					"mapper.shared.data.path", "mapper.shared.data.id.list");
-
-			// Every input channel is bound to the one start node taken from the stream, in list
-			// order: the shared data file if any, then the instruction record, then the shared
-			// data-source output if any.
-			executor = StreamExecutor.newExecutor(new ExecutionStream(exec) {
-				{
-					java.util.Map<String, TraversableBuilder<RecordChannel>> map = new LinkedHashMap<String, TraversableBuilder<RecordChannel>>();
-					map.put(first,
-							AFUtils.toTraversableBuilder(inputChannels));
-					this.applicationInputData = new IdMapping(map);
-					this.applicationInputContainers = makeApplicationInputContainers("Map");
-				}
-			}, tpExecutionContext, new LocalExecutionConfig());
+			// If the main executor cannot be built, nothing below will terminate the
+			// shared executor, so it is stopped here before the error propagates.
+			boolean started = false;
+			try {
+				// support to containers,forward whatever has been provided
+				this.exec = withExtendedSharedData(this.exec,
+						"mapper.shared.data.path", "mapper.shared.data.id.list");
+
+				// Every input channel is bound to the one start node taken from the stream, in list
+				// order: the shared data file if any, then the instruction record, then the shared
+				// data-source output if any.
+				executor = StreamExecutor.newExecutor(new ExecutionStream(exec) {
+					{
+						java.util.Map<String, TraversableBuilder<RecordChannel>> map = new LinkedHashMap<String, TraversableBuilder<RecordChannel>>();
+						map.put(first,
+								AFUtils.toTraversableBuilder(inputChannels));
+						this.applicationInputData = new IdMapping(map);
+						this.applicationInputContainers = makeApplicationInputContainers("Map");
+					}
+				}, tpExecutionContext, new LocalExecutionConfig());
+				started = true;
+			} finally {
+				if (!started && sharedExecutor != null) {
+					sharedExecutor.terminate();
+				}
+			}
 
 			try {
 
@@ -336,18 +360,25 @@
 	/**
 	 * Returns null and leaves inputChannels untouched when no "mapper.shared.ds.execution" stream
 	 * was configured. Otherwise it starts that stream, feeding its start node an empty channel
-	 * carrying the input data model when one was loaded. It then exposes the first record channel
-	 * of the first output under the name "SharedDataSource", so the stream is expected to produce
-	 * at least one such output.
+	 * carrying the input data model when one was loaded and the stream declares a start node; a
+	 * stream without start nodes runs on its own sources. It then exposes, under the name
+	 * "SharedDataSource", the first record channel of the first output that has one. When no
+	 * output has a record channel, the shared executor is terminated and an IllegalStateException
+	 * is thrown.
 	 */
 	private StreamExecutor resolveSharedDSChannel(List<RecordChannel> inputChannels, final ExecutionContext tpExecutionContext) {
 		StreamExecutor sharedExecution = null;
 		if (shareadDsExec != null) {
-			final String first = shareadDsExec.getDataConnections().getStartNodes()
-					.iterator().next();
+			// the start node is only needed to feed the input data model
+			final String first = inputDM != null ? findStartNode(shareadDsExec)
+					: null;
+			if (inputDM != null && first == null
+					&& log.isEnabledFor(Level.WARN)) {
+				log.warn("Shared data-source stream has no start node, the input data model is not fed to it");
+			}
 			sharedExecution = StreamExecutor.newExecutor(new ExecutionStream(shareadDsExec) {
 				{
-					if (inputDM != null) {
+					if (first != null) {
 						this.applicationInputData = new IdMapping<TraversableBuilder<RecordChannel>>() {
 							{
 								this.mapId(first,
@@ -360,13 +391,22 @@
 
 			}, tpExecutionContext, new LocalExecutionConfig());
 
-			IdMapping<ComponentOutput> outputs = sharedExecution
-					.getOutputs();
-
-			ComponentOutput sharedOutput = outputs.getItems().iterator().next();
-
-			final RecordChannel outChannel = sharedOutput.getRecordChannels()
-					.next();
+			RecordChannel found = null;
+			try {
+				found = firstRecordChannel(sharedExecution.getOutputs());
+			} finally {
+				// the caller only terminates an executor it gets back, so one
+				// that cannot be wired in is stopped here
+				if (found == null) {
+					sharedExecution.terminate();
+				}
+			}
+			if (found == null) {
+				throw new IllegalStateException(
+						"The shared data-source stream produced no record channel");
+			}
+
+			final RecordChannel outChannel = found;
 
 			inputChannels.add(new RecordChannel() {
 
@@ -389,6 +429,35 @@
 		}
 
 		return sharedExecution;
+	}
+
+	/**
+	 * Returns the first start node of the given stream, or null when the stream declares none.
+	 */
+	private static String findStartNode(ExecutionStream stream) {
+		Iterator<String> startNodes = stream.getDataConnections()
+				.getStartNodes().iterator();
+		return startNodes.hasNext() ? startNodes.next() : null;
+	}
+
+	/**
+	 * Returns the first record channel of the first output that offers one, or null when no
+	 * output carries a record channel.
+	 */
+	private static RecordChannel firstRecordChannel(
+			IdMapping<ComponentOutput> outputs) {
+		if (outputs == null) {
+			return null;
+		}
+		Iterator<ComponentOutput> it = outputs.getItems().iterator();
+		while (it.hasNext()) {
+			ComponentOutput output = it.next();
+			Traversable<RecordChannel> channels = output.getRecordChannels();
+			if (channels != null && channels.hasNext()) {
+				return channels.next();
+			}
+		}
+		return null;
 	}
 
 	/**
